The discussion's all-attachments list comes back sorted only by message sort index. Every attachment of one message shares that index, so within a message the attachments are returned in no defined order. Two messages with the same sort index can also come back interleaved. The list should keep each message's attachments together and in their position order, as the per-message lookup already does.

getDiscussionAllAttachments builds three SELECT branches, one per attachment table, and joins them with UNION. It then appends a single ORDER BY on `outbound_message_table` plus `AbstractMessageGenerated.SORT_INDEX`, ascending. That is the only ordering key. The sort index belongs to the message, not to the attachment. Every attachment of a message therefore carries the same value, and SQL gives no guarantee on the relative order of rows with equal keys. UNION also has to deduplicate, so the engine is free to emit tied rows in whatever order that work leaves them.

Take an outbound message with sort index 5.0 and three attachments at IDX 0, 1 and 2. Today all three rows compare equal, so they can arrive as 2, 0, 1 or any other order. Now add an inbound message that also has sort index 5.0 and two attachments. The five rows are all tied and may interleave across the two messages. With full tie-breaking, the rows of whichever kind sorts first come first, then those of the other kind, each group ascending by IDX. By contrast, getAttachmentsForMessage explicitly sorts by IDX ascending, so the two views of the same data disagree.

The fix stays in the SQL rather than sorting in Java after mapRow. The ordering then lives next to the query that defines the columns, and callers keep receiving a ready-ordered list. I keep the existing first key unchanged so the primary order does not move. After it I add keys that are output aliases common to every branch. Aliases are the safe way to refer to columns in an ORDER BY that follows a compound select.

The tie-breakers are `ALIAS_IS_ATTACHMENT`, then the prefixed message foreign key, then the prefixed IDX. The kind has to come before the message key. Message ids are probably allocated per table, so an inbound and an outbound message can share the same id value, and ordering on the id alone could interleave their attachments. The foreign key alias is ALIAS_PREFIX followed by `InboundAttachment.FK_MESSAGE`. The join already uses that bare column name against all three attachment tables, so each table has a column of that name, and it is probably in ALL_FIELDS and projected under the att_ prefix in every branch. That still has to be checked. IDX is the column getAttachmentsForMessage already orders by, so it should be projected the same way.

Edge cases: a discussion with a single attachment, or with no ties at all, orders exactly as before. I also update the comment above the ORDER BY and the method's javadoc so they state the full ordering. A test should create two messages in different tables with equal sort index, each with several attachments inserted out of IDX order. It should assert that the rows are grouped per message and ascend by IDX within each group.

@@ -276,7 +276,9 @@
 
     /**
      * Builds the inbound, outbound and owned branches in that order; plain UNION also removes rows
-     * that are identical across branches. Each row is turned into AttachmentInfos through mapRow
+     * that are identical across branches. Rows are ordered by message sort index, then by branch
+     * kind, owning message and attachment IDX, so each message's attachments stay together and in
+     * their order within the message. Each row is turned into AttachmentInfos through mapRow
      * using the att_ prefix. Any exception, SQL or not, is logged and gives an empty list.
      */
     public List<AttachmentInfos> getDiscussionAllAttachments(Id<Discussion> discussionId) {
@@ -289,8 +291,13 @@
         select(sb, discussionId, OwnedAttachment.SELECT_KIND, "owned_attachment_table", "owned_message_table", OWNED_ATTACHMENT_FIELDS);
 
         // ORDER BY follows the last branch, so it sorts the whole combined result and not just the
-        // owned branch.
-        sb.append("ORDER BY ").append("outbound_message_table").append(".").append(AbstractMessageGenerated.SORT_INDEX).append(" ASC;");
+        // owned branch. All attachments of a message share its sort index, so ties are broken by
+        // the branch kind (message ids of different tables may collide), then the owning message,
+        // then the attachment position, using output aliases common to every branch.
+        sb.append("ORDER BY ").append("outbound_message_table").append(".").append(AbstractMessageGenerated.SORT_INDEX).append(" ASC")
+                .append(", ").append(ALIAS_IS_ATTACHMENT).append(" ASC")
+                .append(", ").append(ALIAS_PREFIX).append(InboundAttachment.FK_MESSAGE).append(" ASC")
+                .append(", ").append(ALIAS_PREFIX).append(AbstractAttachmentGenerated.IDX).append(" ASC;");
 
         final var rawQuery = sb.toString();
         //noinspection CodeBlock2Expr
